The chronic disease list shows each patient's name as plain text, even when the screen is narrowed by a search term. With many similar names, it is hard to see why a row matched or to find the person you typed. The list should be able to take the current search text and mark each case-insensitive occurrence of it in the patient names, in a colour the screen can choose. Clearing the search should bring back plain names. Rows built without any search text should look exactly as they do today.

Today the adapter binds each row from a `ChronicItem` in `onBindViewHolder`. The name is bound by a single call, `holder.nameView.setText(item.getName())`, so the name always shows as unstyled text. The adapter keeps no state beyond what its constructor passes to `BaseAdapter2`, so it has nowhere to store a search term. The list activity creates it with just a context and the response list. Any search is probably handled by reloading the list, and the rows give no hint of what matched.

I want the adapter to hold an optional keyword, and to colour every case-insensitive occurrence of it in the name when a row is bound. The keyword should be settable after construction, because the search text changes while the same adapter instance stays on screen. Setting it should refresh the rows so that visible rows pick up the change at once. A second setter for the colour lets the screen match its theme. The default is `Color.RED`, so the feature works without extra setup.

I keep the constructor as it is. The activity calls `new ChronicAdapter(ChronicListActivity.this, response.getList())`, and that has to keep compiling and behaving the same. I also considered passing the keyword through the constructor, but the activity would then have to build a new adapter for every keystroke. It would also lose the scroll position. Setters fit better with how a search box updates.

For the matching itself, lowercasing both strings and using `indexOf` is the obvious shortcut. However, `toLowerCase` can change the length of some strings, and then the indices would not line up with the original text that the span is applied to. So I walk the name with `String.regionMatches(true, start, keyword, 0, length)`. This compares in place against the original characters, so every span offset is an offset into the exact string being displayed. After a match I jump past it, so overlapping hits are not marked twice. For "aaa" with keyword "aa", only positions 0 to 2 are coloured.

A `SpannableString` is created lazily, only when the first match is found. With no keyword, an empty name, or no match, the helper returns the original string unchanged. That means the common case, with no search active, passes exactly the same value to `setText` as today, and allocates nothing extra per bind. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual flag for display-only styling. It needs imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Color`, all from the Android framework the file already builds on.

Recycling stays safe. The name is set on every bind, with either the spanned text or the plain string, so a reused row never keeps highlighting from an earlier patient. The binding only happens inside the existing `item != null` check, the same as every other write in that method. A null entry therefore still leaves the row untouched, as the comment there says.

The keyword is trimmed, and a null or all-whitespace keyword is stored as empty, which disables highlighting. The keyword setter compares the new value with the old one using `TextUtils.equals` and skips the refresh when nothing changed. This avoids a full rebind when the search box fires repeated identical updates. The colour setter always refreshes, since its caller presumably wants the change visible. `notifyDataSetChanged` comes from `RecyclerView.Adapter`. `BaseAdapter2` is probably built on that class, given the `@Override` on `onCreateViewHolder` and `onBindViewHolder`.

Two examples. Take a name "Zhang Wei" with keyword "wei". Today the row shows "Zhang Wei" in plain text. With the change, `regionMatches` finds a match at index 6, and characters 6 to 9 ("Wei") get a red foreground span. Now take the name "王小明" with keyword " 小 ". The keyword is trimmed to "小", which matches at index 1, so only the middle character is coloured. If the keyword is later set to null, it is stored as empty, the adapter refreshes, and the name goes back to the plain string.

I only highlight the name, not the address. The address is passed through `DataMasker.mask` before display, so highlighting a search term there could point at masked characters or reveal what the mask hides. The age and gender fields are short fixed values and not useful search targets. The file's header comment describes what binding does, so I extend it with a sentence about the name highlighting. That keeps it accurate.

A test should pin down several cases. A bind with no keyword sets the same string instance as before. A keyword with mixed case colours the matching range in the original text. Repeated and adjacent matches are each coloured once. A keyword longer than the name yields no span. Clearing the keyword removes spans on the next bind. Calling the keyword setter twice with the same value does not trigger a second refresh.

@@ -4,11 +4,17 @@
  * onBindViewHolder fills those views from the item at the given position. Every optional element,
  * such as the gender text, the age and the sign, hypertension, diabetes and qh tags, is set on
  * each branch, so a recycled row never keeps what it showed for an earlier item.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name is coloured,
+ * and clearing the keyword restores plain names.
  */
 package com.belvalin.hs.g.fdm.doctor.module.chronic;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +47,31 @@
     ) {
 
         super(context, items);
+    }
+
+    //搜索关键字高亮
+    private String keyword = "";
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the search text whose occurrences in patient names are coloured. Null or blank text
+     * turns highlighting off. Rows are refreshed only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword matches and refreshes the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +100,8 @@
                 holder.genderView.setText("");
             }
 
-            holder.nameView.setText(item.getName());
+            //姓名，匹配关键字部分高亮
+            holder.nameView.setText(highlight(item.getName()));
             // The age text is used when present; otherwise the age is derived from the card number
             // by IdCardUtils.getAgeFromCard and formatted with %d plus 岁, so a result of 45 shows
             // as 45岁. With neither value the field is cleared.
@@ -110,6 +142,31 @@
                 holder.qhTag.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the text. Returns the text itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
